The system diagnostics dialog produces a long text report but gives no way to take it anywhere. On a TV box, retyping that report for a support conversation is impractical. Add a button to the dialog that copies the current report to the clipboard. It should confirm the result on the dialog's status line. If the report area still shows only the introductory text, or is empty, it should say there is nothing to copy. The existing buttons, their actions and the rest of the dialog should keep working as they do now.

Kind 3 of the listener builds the diagnostics dialog entirely in code. It is a rounded card with a title, a subtitle, a status line, a progress bar and a scrolling report `TextView`, plus a row of action buttons. The row holds three buttons. One is labeled "Limpar relatório" and runs a `PlayerActionTask` with kind 3. Another is "Executar diagnóstico" and runs a `DeferredAction`. The last is "Fechar" and dismisses the dialog. Nothing in the dialog lets the user get the report text out of `reportView`. The report is the whole point of the screen, so it can be read but not shared.

There is also an awkwardness that gets in the way of adding this. The local variable holding the "Limpar relatório" button is named `copy`. The comment above it has to explain that the button "held in copy" actually clears the report. If I add a real copy action, leaving the clearing button named `copy` would be actively misleading. So I rename that local to `clear`. It is a local variable only, so no other class depends on the name. It is passed positionally to `DeferredAction`, which probably toggles it while a run is in progress, and that call keeps the same argument in the same position. The two comments that mention the old name get rewritten to match.

For the new action, `MainActivity.createActionButton` takes an `ActionCallback` as its last argument. This class itself implements `ActionCallback` through `public final Object invoke()` returning `UnitValue.INSTANCE`. So a small nested class in this file can implement the same interface and be handed to `createActionButton` like the others. It needs the activity for the clipboard service, plus the `status` and `reportView` views. Those are among the views the comments already describe as being shared with the button actions so they can change while the dialog is open.

I could instead add another `kind` to `OptionClickListener` and route the copy through the big switch. That would be wrong for two reasons. The listener's fields are a menu `Dialog` and the activity, not the report views. And `MainActivity` constructs it with kinds 0 to 7, with the default branch handling 7, so introducing a new kind risks colliding with that default behaviour. A dedicated nested action keeps the menu switch untouched. Every existing construction, including `new OptionClickListener(activity, dialog, 7)` reaching the default branch, behaves exactly as today.

The clipboard call uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both plain platform API. Getting the service goes through `getSystemService(Context.CLIPBOARD_SERVICE)` on the `MainActivity`, which is an activity. That requires three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` may return null, and on unusual TV builds the clipboard may simply not exist. So I check with `instanceof` and report "Área de transferência indisponível" on the status line instead of crashing inside a click handler.

The placeholder text needs care. Before a run, `reportView` holds the long introduction that ends with "Selecione EXECUTAR DIAGNÓSTICO." Copying that would put a useless paragraph on the clipboard and claim success. To recognise it reliably, I move that string into a private constant and use the constant both for the initial `setText` and for the comparison. That way the two can never drift apart. The text shown in the dialog stays character for character the same.

The check compares the trimmed report text against the constant and also treats an empty result as nothing to copy. The constant has no leading or trailing whitespace, so trimming does not break the equality for the untouched intro. The clear action probably resets the report to some text after it runs. If it resets it to the same intro, the copy button correctly refuses. If it blanks it, the empty check catches that. If it writes something else, that text is copied, which is harmless.

Walking through two cases. Today, the user opens the dialog and sees three buttons, and no path leads to the clipboard. With the change, opening the dialog and immediately pressing "Copiar relatório" finds the intro text. The status line then reads "Nenhum relatório para copiar" and the clipboard is left alone. After running the diagnostics, `reportView` holds the generated report. Pressing copy places that trimmed text on the primary clip with the label "Diagnóstico de sistema", the same string as the dialog's title. The status line then reads "Relatório copiado para a área de transferência".

Overwriting the status line is deliberate. It is the one place in the dialog meant for short feedback, and it starts as "Pronto para iniciar". A `Toast` would be another option, but it would add a second feedback channel the dialog does not otherwise use. The run action probably rewrites the status line as it progresses anyway, so a later run will replace the copy confirmation naturally.

If the user copies while a run is still going, the text copied is whatever `reportView` holds at that moment. That may be a partial report. I accept this instead of trying to coordinate with `DeferredAction`, whose internals live elsewhere. A partial report is still accurate for the moment it was taken, and pressing copy again after the run finishes gets the full one. The click comes from a button on the dialog, so `invoke` runs on the UI thread and touching `status` directly is safe.

Layout is the remaining consequence. The buttons are laid out in a loop that gives each one width 0, weight 1, a height of 52 dp and an 8 dp start margin, so adding a fourth simply shares the row four ways. I place the copy button right after the clear button, giving the order clear, copy, execute, close. That keeps the two report-related actions together and leaves execute and close where the user expects them on the right. For colors I reuse the pair already used by the execute button, so no new palette is introduced. The comment describing the order is updated to name the four buttons.

The file header says kind 3 builds a full diagnostics dialog. I extend that sentence to mention that the report can be copied, so the summary at the top stays true. Nothing else in the switch changes. Kinds 0, 2, 4, 5 and 6 still dismiss and delegate, and kinds 1 and 7 still open the PIN dialog with true and false respectively. The show and dismiss listeners on the diagnostics dialog are untouched.

A test should pin down three behaviours of the copy action. With the intro text in `reportView`, the clipboard stays unchanged and the status reads "Nenhum relatório para copiar". With a non-empty report, the clipboard's primary clip holds exactly the trimmed report text and the status reads the success message. With the clipboard service missing, the unavailable message appears and no exception escapes. A layout check can also confirm the action row now holds four children, in the order clear, copy, execute, close.

@@ -2,11 +2,15 @@
  * An action callback for a menu dialog, where kind picks the action. Most kinds dismiss the dialog
  * and open another screen on MainActivity: login, a diagnostics report, the update dialog or exit.
  * Kind 1 and the default case open the parental PIN dialog over the current dialog without
- * dismissing it. Kind 3 builds and shows a full system diagnostics dialog in code.
+ * dismissing it. Kind 3 builds and shows a full system diagnostics dialog in code, whose report
+ * can be copied to the clipboard once a diagnostic has produced one.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +30,11 @@
     public final Dialog dialog;
     public final MainActivity activity;
     public final int kind;
+
+    // Shown in the report area before any diagnostic runs. The copy action compares against it so
+    // this placeholder is never put on the clipboard as if it were a report.
+    private static final String REPORT_INTRO =
+            "Este diagnóstico verifica o dispositivo, a memória disponível, o armazenamento, o cache técnico e o funcionamento interno do aplicativo.\n\nSelecione EXECUTAR DIAGNÓSTICO.";
 
     public OptionClickListener(Dialog dialog, MainActivity activity, int kind) {
         this.kind = kind;
@@ -90,8 +99,7 @@
                 reportView.setTextColor(Color.rgb(247, 250, 255));
                 reportView.setTextSize(14.0f);
                 reportView.setPadding(hostActivity.dpToPx(16), hostActivity.dpToPx(14), hostActivity.dpToPx(16), hostActivity.dpToPx(14));
-                reportView.setText(
-                        "Este diagnóstico verifica o dispositivo, a memória disponível, o armazenamento, o cache técnico e o funcionamento interno do aplicativo.\n\nSelecione EXECUTAR DIAGNÓSTICO.");
+                reportView.setText(REPORT_INTRO);
                 GradientDrawable reportBackground = new GradientDrawable();
                 Helpers.applyCornerAndColor(reportBackground, hostActivity.dpToPx(14), 7, 20, 38);
                 reportBackground.setStroke(hostActivity.dpToPx(1), Color.rgb(34, 95, 168));
@@ -106,18 +114,23 @@
                 actions.setOrientation(LinearLayout.HORIZONTAL);
                 actions.setGravity(Gravity.END);
                 actions.setPadding(0, hostActivity.dpToPx(14), 0, 0);
-                // The button held in copy is labeled "Limpar relatório", and its action gets the
+                // The clear button is labeled "Limpar relatório", and its action gets the
                 // progress bar, status and report views.
-                Button copy = MainActivity.createActionButton(hostActivity, "Limpar relatório", Color.rgb(112, 36, 36),
+                Button clear = MainActivity.createActionButton(hostActivity, "Limpar relatório", Color.rgb(112, 36, 36),
                         Color.rgb(190, 48, 48),
                         new PlayerActionTask(hostActivity, progress, status, reportView, 3));
+                // The copy button puts the current report on the clipboard and reports the
+                // outcome on the status line.
+                Button copyReport = MainActivity.createActionButton(hostActivity, "Copiar relatório",
+                        Color.rgb(6, 59, 120), Color.rgb(0, 123, 255),
+                        new CopyReportAction(hostActivity, status, reportView));
                 // The execute button goes into a PatternWrapper because its own action,
                 // DeferredAction, is built before the button exists and reaches it later through
                 // execute.pattern.
                 final PatternWrapper execute = new PatternWrapper();
                 execute.pattern = MainActivity.createActionButton(hostActivity, "Executar diagnóstico",
                         Color.rgb(6, 59, 120), Color.rgb(0, 123, 255),
-                        new DeferredAction(execute, copy, progress, status, reportView, hostActivity, 1));
+                        new DeferredAction(execute, clear, progress, status, reportView, hostActivity, 1));
                 Button close = MainActivity.createActionButton(hostActivity, "Fechar",
                         Color.rgb(11, 28, 52), Color.rgb(34, 95, 168),
                         new DismissDialogAction(diagnosticsDialog, 2));
@@ -127,10 +140,10 @@
                     RuntimeSupport.throwUninitialized("execute");
                     throw null;
                 }
-                // The buttons appear in the order copy, execute, close. Each has width 0 with
-                // weight 1, so they share the row equally, plus a height of 52 dp and an 8 dp
+                // The buttons appear in the order clear, copy, execute, close. Each has width 0
+                // with weight 1, so they share the row equally, plus a height of 52 dp and an 8 dp
                 // start margin.
-                for (Button button : ArrayUtils.listOf(new Button[] { copy, (Button) executeButton, close })) {
+                for (Button button : ArrayUtils.listOf(new Button[] { clear, copyReport, (Button) executeButton, close })) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, hostActivity.dpToPx(52), 1.0f);
                     lp.setMarginStart(hostActivity.dpToPx(8));
                     actions.addView(button, lp);
@@ -189,4 +202,38 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Copies the diagnostics report to the clipboard and reports the outcome on the status line.
+     * An empty report or the introductory placeholder is not copied.
+     */
+    static final class CopyReportAction implements ActionCallback {
+        private final MainActivity activity;
+        private final TextView status;
+        private final TextView reportView;
+
+        CopyReportAction(MainActivity activity, TextView status, TextView reportView) {
+            this.activity = activity;
+            this.status = status;
+            this.reportView = reportView;
+        }
+
+        @Override
+        public final Object invoke() {
+            CharSequence report = reportView.getText();
+            String text = report == null ? "" : report.toString().trim();
+            if (text.isEmpty() || text.equals(REPORT_INTRO)) {
+                status.setText("Nenhum relatório para copiar");
+                return UnitValue.INSTANCE;
+            }
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                status.setText("Área de transferência indisponível");
+                return UnitValue.INSTANCE;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Diagnóstico de sistema", text));
+            status.setText("Relatório copiado para a área de transferência");
+            return UnitValue.INSTANCE;
+        }
+    }
 }
